The settings screen's preference handling is harder to follow than it needs to be. The preference key names and the rounding default are written out as bare strings in several places. The change handler ignores the preferences object it is given and fetches the default preferences again. Registering and unregistering the listener each spell out the same lookup.

I want this tidied so each key and the default appear once, and each preference change is handled in one clear place. Behaviour must stay exactly as it is: the same keys trigger a rebuild or a precision update, with the same stored values.

Right now `onSharedPreferenceChanged` opens by calling `PreferenceManager.getDefaultSharedPreferences(this)` into a local `pref`. It then runs two separate `if` statements. The first compares `key` against "Orientation", "Fullscreen" and "Theme" with a chain of `||` and calls `recreate()` on a match. The second compares `key` against "Rounding" and passes `pref.getString("Rounding", "10")` to `CalculatorFragment.evaluator.setPrecision`. The handler receives a `sharedPreferences` argument but never reads it. The key "Rounding" is typed twice, once as the thing to match and once as the thing to read. The default "10" sits inline with no name.

The listener is only ever registered on the default preferences: `onCreate` registers it through `PreferenceManager.getDefaultSharedPreferences(this)` and `onDestroy` removes it through the same call. So the `sharedPreferences` object handed to the handler is the default preferences instance. Fetching it again inside the handler adds nothing. Reading from the parameter gives the same value and shows plainly where the value comes from.

The two `if` blocks are really one decision over a single key, and the four keys are mutually exclusive. A `switch` on `key` expresses that more directly. The three rebuild keys fall through into one `recreate()` call, and the rounding key gets its own case. I keep the comments that explain each branch next to the case they describe. That includes the note that `MyWidgetProvider.calculator` does not get the new precision, which stays true because nothing there changes.

To write case labels the keys have to be compile-time constants. So I introduce private static final strings for the four keys and one for the default precision, at the top of the class. The string values stay exactly "Orientation", "Fullscreen", "Theme", "Rounding" and "10". These keys are stored preference names that the settings fragment and the calculator probably rely on, so only the place where they are written changes, not what they are.

I considered building a set of the rebuild keys and testing membership. A `Set.contains(null)` just returns false, though, while the present `key.equals(...)` throws if `key` is null. A `switch` on a null string also throws a NullPointerException, so it keeps that behaviour exactly as it is today. Changing how a null key is treated is not part of this tidy-up, so the switch is the safer choice as well as the shorter one.

For registration, both `onCreate` and `onDestroy` spell out `PreferenceManager.getDefaultSharedPreferences(this)`. I move that lookup into a small private helper, `defaultPreferences()`, and route both calls through it. This makes it obvious that the listener is added to and removed from the same preferences, which the existing comment in `onCreate` depends on. I leave that comment in place, since it is still accurate. I name the helper so that it does not overload the inherited `getPreferences(int)` on `Activity`.

Two examples show the effect. Suppose the user picks a rounding of "4". Today `key` is "Rounding", the first `if` fails, and the second reads `pref.getString("Rounding", "10")`, which gives "4" to `setPrecision`. With the switch, the `KEY_ROUNDING` case reads `sharedPreferences.getString(KEY_ROUNDING, DEFAULT_ROUNDING)`, also "4", since it is the same object and the same key. If nothing is stored the result is "10" in both versions. Now suppose the user changes "Theme". Today `recreate()` runs and the rounding check is still evaluated and fails. With the switch, the `KEY_THEME` case runs `recreate()` and breaks. The result is the same, without the pointless second comparison. A key outside these four does nothing in either version, which the `default` branch makes explicit.

Nothing else in the file needs to change. `PreferenceManager` is still used by the helper, so the import stays. `SharedPreferences` is already imported for the interface. The file header's summary of what orientation, fullscreen, theme and rounding changes do remains true. Callers start the activity the same way as before: the calculator launches it with an intent and the shake test builds it with Robolectric. No public name or signature moves.

A test should pin down the behaviour that must not drift. Writing "Rounding" into the default preferences while the activity is set up should still reach `CalculatorFragment.evaluator`, probably checked through whatever precision accessor the evaluator offers. Writing "Theme", "Orientation" or "Fullscreen" should still recreate the activity, which Robolectric can observe. After the activity is destroyed, a further preference write should no longer reach the handler, which confirms that registration and removal still target the same preferences.

@@ -23,6 +23,15 @@
 import unnamed.SettingsFragment;
 
 public class SettingsActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Preference keys this screen reacts to. They must match the keys the settings fragment and
+	// the calculator use, so the strings themselves stay as they are.
+	private static final String KEY_ORIENTATION = "Orientation";
+	private static final String KEY_FULLSCREEN = "Fullscreen";
+	private static final String KEY_THEME = "Theme";
+	private static final String KEY_ROUNDING = "Rounding";
+	/** Precision applied when no rounding has been stored yet. */
+	private static final String DEFAULT_ROUNDING = "10";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -52,25 +61,41 @@
 		
 		// The listener is registered here and unregistered in onDestroy, so the preferences stop
 		// holding a reference to this activity once it is destroyed.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		defaultPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Returns the default preferences this activity listens to. Registration and removal of the
+	 * listener both go through here, so they always address the same preferences.
+	 */
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // recreate rebuilds the activity so these keys take effect on its window and theme.
-        if (key.equals("Orientation") || key.equals("Fullscreen") || key.equals("Theme")) {
-        	recreate();
-        }
-        // Only CalculatorFragment.evaluator receives the new precision;
-        // MyWidgetProvider.calculator keeps the value set in its onUpdate.
-        if (key.equals("Rounding")) 
-        	CalculatorFragment.evaluator.setPrecision(pref.getString("Rounding", "10"));
+		// The listener is only registered on the default preferences, so sharedPreferences is the
+		// same object and is read directly.
+		switch (key) {
+		// recreate rebuilds the activity so these keys take effect on its window and theme.
+		case KEY_ORIENTATION:
+		case KEY_FULLSCREEN:
+		case KEY_THEME:
+			recreate();
+			break;
+		// Only CalculatorFragment.evaluator receives the new precision;
+		// MyWidgetProvider.calculator keeps the value set in its onUpdate.
+		case KEY_ROUNDING:
+			CalculatorFragment.evaluator.setPrecision(sharedPreferences.getString(KEY_ROUNDING, DEFAULT_ROUNDING));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
